The DRM storage location is hard-wired to the application's private data path in two separate places. Reg code, ticket and key files can therefore only ever live under that one directory. This causes two problems. Tests and any non-device setup cannot redirect the cached files to a scratch directory. And nothing keeps the two copies of the path in step.

I want the base directory to be configurable at runtime, with today's path kept as the default. The per-user directory should still sit below it. When a new base is chosen, the directories should be created right away, without reloading the current user id.

The per-user storage directory comes from `getStorageDir`. It concatenates a fixed literal base path, the static `userId` and a trailing slash. `initDirectories` repeats the same literal when it creates the base directory. Everything cached by this class and its sibling services hangs off `getStorageDir`: the reg code file, each ticket, and each `<certID>.rk` key file. That covers the save branch of `fetchCertificate`, `loadKeyFile`, and the reg code deletion when `forceReget` is set. So the literal fixes where all DRM state on disk lives, and nothing can move it.

This is awkward in practice. Code that runs off-device, such as unit tests, has nowhere writable to put these files. A test that wants a clean slate has to delete files under the real application path. Having the literal twice also means the two copies can drift apart.

What I want is a single base directory that defaults to the current literal and can be replaced at runtime. I will keep the literal in one private constant and hold the active root in a static field. That field is volatile, because the services and the download threads read paths from different threads. `getStorageDir` becomes root plus `userId` plus slash. It stays public, static and ends with a slash, so every caller that appends "regcode", a certID or a certID with ".rk" keeps working unchanged. With the default root the returned string is identical to today's. For a user id "u42" it is still the fixed application path followed by "u42/".

The setter normalises its input. A null or blank root goes back to the default, so a test can undo its change. A root without a trailing slash gets one. Without it, "/tmp/meb" with user "u42" would yield "/tmp/mebu42/" instead of "/tmp/meb/u42/". A root that already ends in a slash is taken as is. I also add a getter returning the active root, so a test can restore whatever was there before.

The obvious alternative is to call `initDirectories` from the setter so the directories appear immediately. I am not doing that, because `initDirectories` first reloads `userId` from `ReaderPreferences`. The login flow assigns `DrmStorage.userId` directly, and a reload there could silently switch to another user's cached files just because the root moved.

Instead I move the directory creation into a private helper that uses whatever `userId` is current. `initDirectories` becomes "reload userId, then call the helper". Its observable behaviour stays the same: it still sets `userId` first and still swallows and prints exceptions. The setter calls only the helper.

In the helper, the base directory is created with `mkdirs` rather than `mkdir`. The existing comment explains that the base is created first because `mkdir` makes only one level. With a configurable root, the base itself may be several levels below an existing directory, for example a fresh temporary path. So the base needs `mkdirs`, and the per-user directory below it can stay a single `mkdir`. For the default root the parent normally exists, so `mkdirs` and `mkdir` give the same result. If the parent were missing, `mkdir` would fail and the per-user `mkdir` would fail after it, whereas `mkdirs` succeeds. I consider that an improvement, not a regression. The javadoc of `initDirectories` needs rewording because the old sentence about `mkdir` creating one level no longer describes what happens.

The header comment says all paths depend on the static `userId`. That is now only half true, so it should mention the storage root as well. The comment on `getStorageDir` should say the result is the root plus the user id, still ending with a slash.

Some edge cases. If a caller changes the root while `userId` is null, the helper creates a "null" directory under the new root. That is exactly what `initDirectories` does today with a null user, so it is no new behaviour. Existing cached files are not moved when the root changes. Switching roots deliberately presents an empty cache, so the next `fetchCertificate` finds no `.rk` file, derives the key from the reg code and writes fresh files under the new root. The sibling services build their paths through `getStorageDir` each time, so they probably follow the new root without changes, though their constructors only call `initDirectories` once. The save branch of `fetchCertificate` already calls `mkdirs` on the storage directory before writing, so writes succeed even if the directories were removed in between. No stored format or file name changes, and nothing a server relies on is touched.

A test should pin down three things. With the default root, `getStorageDir` for a given user is byte-for-byte what it is today. After setting a temporary root without a trailing slash, `getStorageDir` is that root plus "/" plus the user id plus "/", and both directories exist on disk. Setting null restores the default. The existing test that compares a directory's path plus "/" to `getStorageDir` keeps passing under the default, and could now be written against a temporary root instead.

@@ -4,7 +4,9 @@
  * the key file is missing, it derives a key from the reg code, the password and the user id. If
  * decryption yields no key, it forces a new reg code and ticket and tries once more. On success it
  * writes both the key and the ticket to the per-user storage directory, so later calls can be
- * served from files. All paths depend on the static userId, which initDirectories sets.
+ * served from files. All paths depend on the storage root, which defaults to the application's
+ * private data directory and can be replaced with setStorageRoot, and on the static userId, which
+ * initDirectories sets.
  */
 package com.obletec.bplusc.drm;
 
@@ -29,6 +31,16 @@
 	 */
 	public static String userId = null;
     private static DrmStorage instance;
+
+    /**
+     * Base directory used when no other root has been set; ends with a slash.
+     */
+    private static final String DEFAULT_STORAGE_ROOT = "/data/data/com.melderio.client.dsxs/meb/";
+
+    /**
+     * Base directory holding the per-user directories; always ends with a slash.
+     */
+    private static volatile String storageRoot = DEFAULT_STORAGE_ROOT;
 
     private DrmStorage() {
         // Singleton
@@ -211,15 +223,23 @@
     }
 
     /**
-     * Reloads userId and then creates the base directory before the per-user one, because mkdir
-     * creates only one level. The constructors of all three services call this.
+     * Reloads userId and then makes sure the storage root and the per-user directory below it
+     * exist. The constructors of all three services call this.
      */
     public static void initDirectories() {
     	userId = ReaderPreferences.getUserId();
+        createDirectories();
+    }
+
+    /**
+     * Creates the storage root, including any missing parents, and then the per-user directory
+     * for the current userId. Failures are only printed.
+     */
+    private static void createDirectories() {
         try {
-            File dirFile = new File("/data/data/com.melderio.client.dsxs/meb/");
+            File dirFile = new File(storageRoot);
             if (!dirFile.exists()) {
-                dirFile.mkdir();
+                dirFile.mkdirs();
             }
             dirFile = new File(getStorageDir());
             if (!dirFile.exists()) {
@@ -228,6 +248,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the base directory for all reg code, ticket and key files, for example to a
+     * temporary directory in tests. A null or blank root restores the default and a missing
+     * trailing slash is added. userId is left unchanged; its directories are created at once.
+     * Files under the previous root are not moved.
+     */
+    public static void setStorageRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            storageRoot = DEFAULT_STORAGE_ROOT;
+        } else if (root.endsWith("/")) {
+            storageRoot = root;
+        } else {
+            storageRoot = root + "/";
+        }
+        createDirectories();
+    }
+
+    /**
+     * Returns the current base directory, always ending with a slash.
+     */
+    public static String getStorageRoot() {
+        return storageRoot;
     }
 
     /**
@@ -259,10 +303,10 @@
     }
 
     /**
-     * Ends with a slash so callers can append a file name directly, such as "regcode" or certID +
-     * ".rk".
+     * Returns the storage root followed by the userId. Ends with a slash so callers can append a
+     * file name directly, such as "regcode" or certID + ".rk".
      */
     public static String getStorageDir() {
-        return "/data/data/com.melderio.client.dsxs/meb/" + userId + "/";
+        return storageRoot + userId + "/";
     }
 }
